Leases can be acquired, renewed and released, but a holder cannot hand a lease to another owner. Releasing and then acquiring it under the new name opens a gap in which any other contender can take the lease. Reading the current holder of one named lease also means listing the whole table. Please add an atomic handover that succeeds only while the caller still holds the lease and restarts its lifetime for the new owner. Please also add a lookup of a single lease by name that reports when no live lease exists. Renewal must behave exactly as it does now.

Today `update` binds the TTL, the new owner, the name and the expected owner into `UPDATE leases USING TTL ? SET owner = ? WHERE name = ? IF owner = ?`. It passes the same `owner` for both the SET value and the IF condition. The statement can already express "give this to someone else, but only if I still hold it". The DAO just never exposes that with two different owners. The only way a caller can move a lease now is `delete` followed by `insertIfNotExists`. Between those two lightweight transactions the row is gone, and any other process racing on `insertIfNotExists` can win it.

I want a `transfer(name, currentOwner, newOwner, durationSeconds)` that runs the existing UPDATE_LEASE with `newOwner` in the SET slot and `currentOwner` in the IF slot. It returns `wasApplied()`, as `delete` and `update` already do. That keeps the handover to a single conditional write. Either the owner column flips and the TTL restarts, or nothing happens and the caller learns it no longer held the lease. Once that exists, `update` is just a handover to oneself, so it delegates with `owner` passed twice.

I considered a separate statement for the handover, but it would repeat UPDATE_LEASE character for character. Making `update` delegate means renewal and handover share one code path, and the bind order stays defined in one place. The comment inside `update` about binding order becomes wrong once `update` no longer binds anything itself. So I move that explanation onto the UPDATE_LEASE constant, where it describes both uses. I also mend the class header so it mentions the two new operations.

For the lookup, `all()` runs `SELECT * FROM leases` and maps every row. A caller interested in one lease would filter that list and read the whole table to do it. `name` already appears alone in the WHERE clauses of DELETE_LEASE and UPDATE_LEASE with IF conditions, so it is almost certainly the full primary key. A `SELECT * FROM leases WHERE name = ?` is therefore a single-partition read. I map it with the same `mapper` and take `one()`, which returns null when the result is empty. The method returns `Optional<Lease>`, so "no live lease" is explicit rather than a null the caller has to remember. That needs a `java.util.Optional` import next to `List`.

Worked examples. `update("job-a", "host-1", 30)` binds (30, "host-1", "job-a", "host-1") today. It binds exactly the same values through `transfer`, so the existing renewal caller, which passes `(int)duration.getSeconds()`, sees no difference. `transfer("job-a", "host-1", "host-2", 60)` binds (60, "host-2", "job-a", "host-1"). If the row's owner is "host-1", the write applies, owner becomes "host-2" with a fresh 60-second TTL, and it returns true. If "host-1" already lost the lease to "host-3", or the row expired, the condition fails and it returns false without touching the row. `find("job-a")` returns `Optional.of` the mapped lease while the row lives, and `Optional.empty()` after release or expiry.

Edge cases. If a caller passes the same value for both owners, `transfer` is simply a renewal, which is how `update` now works. The UPDATE sets only `owner`, so `duration_seconds` keeps the value written at acquisition. That already happens for renewals and is unchanged here, though a handover with a different duration leaves that stored column stale. Changing the statement to also rewrite `duration_seconds` would alter what renewals write, so I leave it alone. `find` on a name that was never acquired behaves the same as after expiry, since the table cannot tell those apart, and I say so in the javadoc.

Nothing existing changes signature or behaviour. `insertIfNotExists`, `delete` and `all` are untouched, and `update` keeps its name and parameters. The statements sent for inserts, deletes and renewals are identical. The table layout is not touched, and the new SELECT only reads.

Tests should pin down that `update` still sends the owner twice in the documented order. `transfer` should send the new owner in the SET position and the current owner in the IF position, and report `wasApplied()` for both an applied and a rejected result. `find` should map a one-row result to a present value and an empty result to `Optional.empty()`. Against a real keyspace, a test should show that a transfer from a non-holder leaves the original owner in place.

@@ -2,7 +2,8 @@
  * Implements named leases on the "leases" table with lightweight transactions: each row records an
  * owner and expires by TTL after its duration. insertIfNotExists acquires a lease, update renews
  * it only for the current owner, delete releases it only for the current owner, and all lists the
- * rows still alive.
+ * rows still alive. transfer hands a held lease to another owner in one conditional write, and find
+ * looks up a single live lease by name.
  */
 package com.aws.snowball.persistence.dao;
 
@@ -15,6 +16,7 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Optional;
 
 public class LeaseDAO extends AbstractDAO {
     /**
@@ -25,6 +27,11 @@
             "VALUES (?,?,?, toTimestamp(now())) IF NOT EXISTS USING TTL ?";
     private static final String DELETE_LEASE = "DELETE FROM leases where name = ? IF owner = ?";
     private static final String QUERY_LEASE = "SELECT * FROM leases";
+    private static final String QUERY_LEASE_BY_NAME = "SELECT * FROM leases WHERE name = ?";
+    /**
+     * Binds TTL, new owner, name, then expected owner; a renewal passes the same owner for SET and IF,
+     * a handover passes the current holder in IF and the receiver in SET.
+     */
     private static final String UPDATE_LEASE = "UPDATE leases USING TTL ? SET owner = ? WHERE name = ? IF owner = ?";
 
     private final Mapper<Lease> mapper;
@@ -53,9 +60,19 @@
     }
 
     public boolean update(String name, String owner, int durationSeconds) throws SnowballPersistenceException {
-        // Binds TTL, new owner, name, then expected owner; since the same owner fills SET and IF,
-        // a successful call only renews the TTL.
-        ResultSet resultSet = wrapCall(() -> dbClient.executePreparedStatement(UPDATE_LEASE, durationSeconds, owner, name, owner));
+        // Renewal is a handover to oneself: the owner column is rewritten unchanged and only the
+        // TTL moves forward.
+        return transfer(name, owner, owner, durationSeconds);
+    }
+
+    /**
+     * Hands the lease over from currentOwner to newOwner and restarts its TTL at durationSeconds.
+     * Applies only while currentOwner still holds the lease, so a holder that has already lost it
+     * cannot give it away; returns whether the handover took place.
+     */
+    public boolean transfer(String name, String currentOwner, String newOwner, int durationSeconds)
+            throws SnowballPersistenceException {
+        ResultSet resultSet = wrapCall(() -> dbClient.executePreparedStatement(UPDATE_LEASE, durationSeconds, newOwner, name, currentOwner));
         return resultSet.wasApplied();
     }
 
@@ -65,6 +82,16 @@
         return leases.all();
     }
 
+    /**
+     * Looks up a single lease by name without scanning the table; empty when no live row exists,
+     * whether it was never acquired, was released, or expired by TTL.
+     */
+    public Optional<Lease> find(String name) throws SnowballPersistenceException {
+        ResultSet resultSet = wrapCall(() -> dbClient.executePreparedStatement(QUERY_LEASE_BY_NAME, name));
+        Result<Lease> leases = mapper.map(resultSet);
+        return Optional.ofNullable(leases.one());
+    }
+
     @Override
     public String tableName() {
         return "leases";
